A binding decides where its label and name land on the sheet: the row is the entry's position in its group plus the defined name's start row, the label goes one column after startCol, and the name goes in endCol. That arithmetic is written inline in both encoding paths of bindLabels and nowhere else. Code outside has no way to ask a binding where its texts land, or which binding sits at a given cell, without copying the arithmetic and risking drift. Callers should be able to query these positions directly. The bytes that bindLabels produces must stay exactly as they are today.

Today bindLabels works out a row and two columns for each text. In the extended path it sets the reader's level to definedName.startCol + 1 for the label and to definedName.endCol for the name. Both times it sets index to (short) (indexInParent() + definedName.startRow). The other path passes the same numbers to renderFormulaBytes, only as plain ints. So the same position arithmetic appears four times, and none of it is reachable from outside the method.

That is a real gap for a class whose job is to tie a label and a name to sheet cells. Anything that wants to find the binding under a given cell, or show where an entry is written, has to rebuild the formula itself. It also has to know that the label column is startCol + 1 and not startCol. If the placement ever changes inside bindLabels, such copies fall silently out of step. The fix is to let the binding report its own positions and to have bindLabels use those same reports, so there is one definition.

I plan three small accessors next to indexInParent. getRow returns indexInParent() plus the defined name's startRow. getLabelColumn returns startCol + 1. getNameColumn returns endCol. Each reads the DefinedName through parentGroup.lookup, the same cast bindLabels and getDocument already use.

On top of these comes occupies(row, column). It answers whether this binding's label or name is written to that cell. A text that is null occupies nothing. This matches bindLabels, which encodes only non-null texts. The null check keeps a binding without a name from claiming the endCol cell.

bindLabels then computes the row once, right after the cast to DefinedName. That is after the early return for two null texts, so a binding with nothing to encode still does no group scan. It passes the row and the two column accessors to both paths. The extended path keeps narrowing the row to a short exactly as now. The renderer path keeps passing the int, and the RTL flags, the 64, the booleans and the order of calls stay untouched.

One side effect is that the row comes from a single indexInParent scan instead of one per text. The old code scanned the group twice when both texts were set. Both scans give the same index unless resolve or renderFormulaBytes moves entries within the group between them. That probably never happens, and in any case the row a binding belongs to should not depend on such a reorder mid-call.

I considered storing the row and columns in fields filled by bindLabels. I rejected that because the values would go stale as soon as the group is reordered or the defined name moves. It would also leave occupies wrong for bindings never bound. Computing on demand costs a linear scan, just as indexInParent already does for TableRef.

I also leave getOffset and the existing callers alone. Workbook2 places a cell at getOffset() plus startCol and writes the name there. That is a different formula from the one bindLabels uses, but reconciling the two is a separate question. TableRef keeps calling indexInParent unchanged, and BinaryRecord4 only reads fields, none of which change.

For an example, take a defined name with startRow 5, startCol 3 and endCol 6, and a binding at index 2 in its group. Today the extended path sets level 4 and index 7 for the label, then level 6 and index 7 for the name. The renderer path gets column 4, row 7 and column 6, row 7. Afterwards getRow gives 7, getLabelColumn 4 and getNameColumn 6, and both paths receive exactly those numbers. With label "Total" and name null, occupies(7, 4) is true and occupies(7, 6) is false. Once a name is set, occupies(7, 6) becomes true.

Edge cases are few. A binding missing from its group gets index 0 from indexInParent, so getRow returns startRow, as the inline sum did. For rows beyond the short range, the extended reader still sees the wrapped value, while getRow and occupies report the true int row, as the renderer path does. Tests should check that getRow, getLabelColumn and getNameColumn match what bindLabels passes in both modes, that labelBytes and nameBytes stay identical for a fixed input, and that occupies ignores null texts and rows other than the binding's own. The header comment also gains a sentence naming the new accessors, and the inline comment about narrowing now refers to the shared row.

@@ -3,7 +3,9 @@
  * bindLabels, through either a shared reader on a StringLookup or the workbook drawing manager's
  * formula renderer, as Constants.useExtended selects. The row comes from the entry's position in
  * its group plus the defined name's start row; the label uses the column after startCol, the name
- * uses endCol. The font getters read indices into the workbook's row cache.
+ * uses endCol. getRow, getLabelColumn and getNameColumn report those positions, and occupies tells
+ * whether either text lands on a given cell. The font getters read indices into the workbook's row
+ * cache.
  */
 package app.layout;
 
@@ -57,6 +59,8 @@
             return;
         }
         DefinedName definedName = (DefinedName) this.parentGroup.lookup;
+        // One group scan serves both texts; they always share the row.
+        int row = getRow();
         if (Constants.useExtended) {
             // The reader is made, cleared and given the sheet only on first use per StringLookup;
             // later calls reuse it and only repoint its binding.
@@ -72,17 +76,17 @@
             if (this.label != null) {
                 boolRef = stringLookup.reader;
                 boolRef.rtl = this.labelRtl;
-                boolRef.level = definedName.startCol + 1;
-                // With startRow 5 and this entry at index 2 in its group the row is 7; the sum is
+                boolRef.level = getLabelColumn();
+                // With startRow 5 and this entry at index 2 in its group the row is 7; the row is
                 // narrowed to a short.
-                boolRef.index = (short) (indexInParent() + definedName.startRow);
+                boolRef.index = (short) row;
                 this.labelBytes = stringLookup.reader.resolve(this.label, false);
             }
             if (this.name != null) {
                 boolRef = stringLookup.reader;
                 boolRef.rtl = this.hasName;
-                boolRef.level = definedName.endCol;
-                boolRef.index = (short) (indexInParent() + definedName.startRow);
+                boolRef.level = getNameColumn();
+                boolRef.index = (short) row;
                 this.nameBytes = stringLookup.reader.resolve(this.name, false);
                 return;
             }
@@ -92,10 +96,10 @@
         // and rows as above.
         Worksheet worksheet = (Worksheet) definedName.host.lookup;
         if (this.label != null) {
-            this.labelBytes = worksheet.workbook.drawingManager.renderFormulaBytes(worksheet.sheetIndex, this.label, definedName.startCol + 1, indexInParent() + definedName.startRow, this.labelRtl ? 1 : 0, 64, false, true, false);
+            this.labelBytes = worksheet.workbook.drawingManager.renderFormulaBytes(worksheet.sheetIndex, this.label, getLabelColumn(), row, this.labelRtl ? 1 : 0, 64, false, true, false);
         }
         if (this.name != null) {
-            this.nameBytes = worksheet.workbook.drawingManager.renderFormulaBytes(worksheet.sheetIndex, this.name, definedName.endCol, indexInParent() + definedName.startRow, this.hasName ? 1 : 0, 64, false, true, false);
+            this.nameBytes = worksheet.workbook.drawingManager.renderFormulaBytes(worksheet.sheetIndex, this.name, getNameColumn(), row, this.hasName ? 1 : 0, 64, false, true, false);
         }
     }
 
@@ -150,6 +154,36 @@
         return 0;
     }
 
+    /**
+     * The sheet row both texts are written to: the entry's position in its group plus the defined
+     * name's start row, the same value bindLabels uses (before the extended reader narrows it).
+     */
+    public final int getRow() {
+        return indexInParent() + ((DefinedName) this.parentGroup.lookup).startRow;
+    }
+
+    /** The sheet column the label is written to: the one after the defined name's startCol. */
+    public final int getLabelColumn() {
+        return ((DefinedName) this.parentGroup.lookup).startCol + 1;
+    }
+
+    /** The sheet column the name is written to: the defined name's endCol. */
+    public final int getNameColumn() {
+        return ((DefinedName) this.parentGroup.lookup).endCol;
+    }
+
+    /**
+     * Whether the label or the name of this binding is written to the given sheet cell. A text
+     * that is null occupies no cell, as bindLabels encodes nothing for it.
+     */
+    public final boolean occupies(int row, int column) {
+        if (row != getRow()) {
+            return false;
+        }
+        return (this.label != null && column == getLabelColumn())
+                || (this.name != null && column == getNameColumn());
+    }
+
     public final Workbook2 getDocument() {
         return ((Worksheet) ((DefinedName) this.parentGroup.lookup).host.lookup).workbook;
     }
